The course detail contract has three ways to load the details, each with its own arguments and its own result callback, and one of those callbacks reports failure where the others report success. A result carries only an int type, so a screen that wants to offer a retry must remember for itself which load it started and with what. We want one way to start any of the three loads and one way to receive the outcome, with a single meaning of success and enough information to start the same load again. Existing loaders, callbacks and implementing classes must keep working unchanged.

The contract treats the three details loads as unrelated. The presenter declares getDetailsData and getDetailsDataOld with identical parameters, an int type plus needRecodeLog and isComeFormNewOrder, and ReGetDetailsData beside them with a type and a comefrom string. The header comment pairs these with onReGetData, onGetData and onGetDataOld on the view. Nothing ties a loader to its callback except the similarity of the names.

That costs something as soon as a load fails. What comes back to the view is a flag, a payload and the int type. The strings the load starts with are gone, and the type alone does not say which of the three loaders it belongs to. To repeat a failed load, the screen has to keep its own record of the last call, next to the one place that already knows it.

The second awkwardness is the flag. The comment on onGetDataOld states that its leading parameter is named isError while the other two take isSuccess. Anyone handling all three outcomes in one place has to invert one of them by hand, and forgetting to do so compiles without complaint because both are plain booleans.

So I want two small values in the contract. One describes a load: which of the three it is, its type and its string arguments. The other describes an outcome: the load it answers, a success flag that always means success, and the payload. With the first held inside the second, a retry needs nothing beyond the result itself.

I keep the three loaders and three callbacks as they are. The presenter class already implements ReGetDetailsData, getDetailsData and getDetailsDataOld, and collapsing them into one abstract method would break it and every direct caller. The new entry points are therefore default methods that pass through to the existing ones: loadDetails on the presenter picks the loader, and onDetailsResult on the view picks the callback. An implementer that ignores them compiles as before, and a screen that prefers a single handler can override onDetailsResult.

I also consider simply adding the missing strings to each callback. That would change three signatures at once, leave the opposite flags in place, and still not tell the view which loader to call again. Another option is a plain int constant for the load alongside type, but there is already one int whose meaning is not spelled out here, and a second one next to it invites mix-ups. An enum with RE_GET, NEW and OLD is clearer and cannot be swapped with type by accident.

The request is built through three factories, reGet, details and detailsOld, with a private constructor behind them. Each factory takes exactly the parameters of its loader in the same order, so moving a call over is mechanical. Arguments that a load does not take are null in the request: comefrom for the two full loads, and the other two strings for a re-get. Since loadDetails only reads the fields that belong to the load, those nulls never reach a loader.

The payload needs more care, because the old path carries CourseDescriptionListRespBean.DataBean and the other two carry CourseDetailsNewRespBean. I do not convert between them, as that would mean guessing how the fields correspond. The result has one field for each, filled by of for the first two loads and by ofOld for the old one. The payload is passed on even when the load fails, because today's callbacks accept a bean together with a failure flag and a failed response may still hold a message worth showing.

Take an old load with type 2, needRecodeLog "1" and isComeFormNewOrder "0" that fails without data. Today the presenter is called as getDetailsDataOld(2, "1", "0") and, going by the parameter name, the view gets onGetDataOld(true, null, 2); the "1" and the "0" are not in that answer. With the new lines, detailsOld(2, "1", "0") goes to loadDetails, which makes the same getDetailsDataOld call. The outcome is ofOld(request, false, null), and the default onDetailsResult turns it into onGetDataOld(true, null, 2), exactly what an existing view expects. A retry is loadDetails(result.request), which calls getDetailsDataOld(2, "1", "0") again.

Take also a successful re-get with type 1 and comefrom "order". loadDetails calls ReGetDetailsData(1, "order"), and of(request, true, bean) arrives as onReGetData(true, bean, 1). Here the flag goes through as it is; only the old branch negates it. That negation is the single line most worth protecting, since it is where the two conventions meet.

There are limits I accept. The factories of the result do not check that the request matches the payload, so calling of with an old request would hand a null to onGetDataOld; the comment says which factory belongs to which load. A retry also sends the same needRecodeLog as the first attempt, so if that string makes the server record something, a repeated load probably records it twice. That is the same as calling the loader twice today, but whoever wires up a retry button should decide whether it is wanted.

Two things still have to be checked outside the contract. Default methods need Java 8 source level, which an Android project on the Material library probably has already. And the negation trusts the name isError: if the existing presenter passes a success value into onGetDataOld in spite of the name, that has to be sorted out before it moves to onDetailsResult. A presenter must also report each load either through onDetailsResult or through the old callback, not both, or a view using the default would handle the same result twice.

The presenter does not use the new result by itself. loadDetails only starts the load; the presenter has to keep the request and hand it back with the outcome, and until it does so the view goes on receiving the three separate callbacks. That follow-up is small and can be done one loader at a time, because both routes end in the same callbacks.

A test can pin this down with a recording view and a recording presenter. For each of the three factories, loadDetails should reach exactly one loader with the arguments in their original positions. For each load, onDetailsResult should reach exactly one callback with the right payload and type, in both the successful and the failed case, and the old load should show the flag inverted both ways. One last case sends result.request back into loadDetails and expects the very same loader call as the first time.

@@ -5,7 +5,9 @@
  * onReGetData, onGetData and onGetDataOld, each carrying an int type. The old path uses
  * CourseDescriptionListRespBean.DataBean, and its model method takes an OnHttpRequestCallBack
  * rather than an IOkHttpResultCallBack. getPlayTimeToServer, with a section ID and a position, is
- * declared on all three roles.
+ * declared on all three roles. DetailsRequest describes one of the three loads and DetailsResult
+ * its outcome; loadDetails and onDetailsResult take these and pass them on to the methods above, so
+ * that a load can be repeated from its result.
  */
 package com.dratavio.ysp.modules.course.interfaces;
 
@@ -31,6 +33,13 @@
 public interface CourseDetailsNewContact {
 
     /**
+     * The loads behind ReGetDetailsData, getDetailsData and getDetailsDataOld, in that order.
+     */
+    enum DetailsLoad {
+        RE_GET, NEW, OLD
+    }
+
+    /**
      * T is the payload type that onSuccess receives wrapped in a BaseObjectBean.
      */
     interface ICourseDetailsNewView<T> extends BaseView<T> {
@@ -46,6 +55,21 @@
          */
         void onGetDataOld(boolean isError, CourseDescriptionListRespBean.DataBean courseDescriptionData, int type);
 
+        /**
+         * Takes the outcome of any of the three loads. Unless overridden it calls the one callback
+         * above that belongs to the load, so a presenter reports a load here or there, not both.
+         */
+        default void onDetailsResult(DetailsResult result) {
+            DetailsRequest request = result.request;
+            if (request.load == DetailsLoad.RE_GET) {
+                onReGetData(result.isSuccess, result.details, request.type);
+            } else if (request.load == DetailsLoad.NEW) {
+                onGetData(result.isSuccess, result.details, request.type);
+            } else {
+                onGetDataOld(!result.isSuccess, result.oldDetails, request.type);
+            }
+        }
+
         void onSubmitCommentsRsult(BaseRespBean baseRespBean, boolean isError, String errorMsg);
 
         void onCollection(BaseRespBean baseRespBean, boolean isCollection);
@@ -76,6 +100,35 @@
     }
 
     /**
+     * Outcome of a DetailsRequest. Use ofOld for DetailsLoad.OLD and of for the other two loads; the
+     * data field of the other kind is null.
+     */
+    final class DetailsResult {
+
+        public final DetailsRequest request;
+        public final boolean isSuccess;
+        public final CourseDetailsNewRespBean details;
+        public final CourseDescriptionListRespBean.DataBean oldDetails;
+
+        private DetailsResult(DetailsRequest request, boolean isSuccess, CourseDetailsNewRespBean details,
+                              CourseDescriptionListRespBean.DataBean oldDetails) {
+            this.request = request;
+            this.isSuccess = isSuccess;
+            this.details = details;
+            this.oldDetails = oldDetails;
+        }
+
+        public static DetailsResult of(DetailsRequest request, boolean isSuccess, CourseDetailsNewRespBean details) {
+            return new DetailsResult(request, isSuccess, details, null);
+        }
+
+        public static DetailsResult ofOld(DetailsRequest request, boolean isSuccess,
+                                          CourseDescriptionListRespBean.DataBean oldDetails) {
+            return new DetailsResult(request, isSuccess, null, oldDetails);
+        }
+    }
+
+    /**
      * Results come back through the callback passed to each call; getUserInfo, getPlayTimeToServer
      * and onDestroy take none.
      */
@@ -98,6 +151,39 @@
         void onDestroy();
     }
 
+    /**
+     * One details load with its arguments. Arguments that the load does not take are null.
+     */
+    final class DetailsRequest {
+
+        public final DetailsLoad load;
+        public final int type;
+        public final String comefrom;
+        public final String needRecodeLog;
+        public final String isComeFormNewOrder;
+
+        private DetailsRequest(DetailsLoad load, int type, String comefrom, String needRecodeLog,
+                               String isComeFormNewOrder) {
+            this.load = load;
+            this.type = type;
+            this.comefrom = comefrom;
+            this.needRecodeLog = needRecodeLog;
+            this.isComeFormNewOrder = isComeFormNewOrder;
+        }
+
+        public static DetailsRequest reGet(int type, String comefrom) {
+            return new DetailsRequest(DetailsLoad.RE_GET, type, comefrom, null, null);
+        }
+
+        public static DetailsRequest details(int type, String needRecodeLog, String isComeFormNewOrder) {
+            return new DetailsRequest(DetailsLoad.NEW, type, null, needRecodeLog, isComeFormNewOrder);
+        }
+
+        public static DetailsRequest detailsOld(int type, String needRecodeLog, String isComeFormNewOrder) {
+            return new DetailsRequest(DetailsLoad.OLD, type, null, needRecodeLog, isComeFormNewOrder);
+        }
+    }
+
     interface ICourseDetailsNewPresenter extends IPresenter {
 
         /**
@@ -110,6 +196,20 @@
 
         void getDetailsDataOld(int type, String needRecodeLog, String isComeFormNewOrder);
 
+        /**
+         * Starts the load that the request describes. Passing the request of a DetailsResult
+         * repeats that load with the same arguments.
+         */
+        default void loadDetails(DetailsRequest request) {
+            if (request.load == DetailsLoad.RE_GET) {
+                ReGetDetailsData(request.type, request.comefrom);
+            } else if (request.load == DetailsLoad.NEW) {
+                getDetailsData(request.type, request.needRecodeLog, request.isComeFormNewOrder);
+            } else {
+                getDetailsDataOld(request.type, request.needRecodeLog, request.isComeFormNewOrder);
+            }
+        }
+
         void submitComments(String courseId, boolean isPublic, String resut);
 
         void courseCollect(String courseId, String isCanel);
